When a duplicate-check message has no barcode, or something other than a Barcode under that key, the sender gets a 500 whose text is a raw JVM null-pointer or cast message, or even "null". The reply should state plainly what was wrong.

Today `processBarcodeDuplicateCheck` casts `data.get("barcode")` straight to `Barcode` and lets the exceptions do the validation. A missing barcode fails at the first `barcode.toString()` call, and a wrongly typed one fails at the cast. Both are caught by the surrounding `catch` and end up in the handler's `message.fail(500, "BarcodeDuplicateCheck - " + err.getMessage())`. So the sender gets JVM internals, such as a helpful-NPE text about invoking `toString()` on a null local, or a `ClassCastException` text listing class loaders. For an exception without a message the reply is literally "BarcodeDuplicateCheck - null".

I want to check the value before using it and fail with an `IllegalArgumentException` that says what is wrong. A missing or null value should say so. A wrong type should name the class actually found. I return these as failed Unis rather than throwing them into the `catch`. That keeps them on the same failure path, and the `catch`'s "Error extracting data from message" log is left for truly unexpected errors. The handler's `onFailure` still logs every failure, so nothing goes unlogged. I also treat a null data map as a missing barcode instead of letting it NPE. The comment above the `try` that says null and wrong-type values fail at `toString()` and the cast becomes false, so it has to be rewritten.

In the handler, the reply text should fall back to the exception's simple class name when `getMessage()` is null. That way the sender always learns something. The prefix and the code 500 stay as they are, and the log line keeps using `err.getMessage()`.

Two examples. A message with no "barcode" entry now replies "BarcodeDuplicateCheck - No barcode in message data (key 'barcode' missing or null)" instead of the NPE text. A message with the String "ABC123" under "barcode" now replies "BarcodeDuplicateCheck - Expected a Barcode under key 'barcode' but got java.lang.String" instead of a cast error. Neither case touches `previousBarcodes`, because the checks run before the cache is consulted. Valid barcodes behave exactly as before. A test should send both malformed messages through the event and assert on the reply texts. It should also check that a valid barcode is unaffected.

@@ -105,8 +105,9 @@
         }).onFailure().invoke(err -> {
             log.error("❌ Failed to process barcode duplicate check event: {}", err.getMessage(), err);
             // Any failure, including a missing or wrongly typed barcode, is returned to the sender
-            // as code 500 with the error text.
-            message.fail(500, "BarcodeDuplicateCheck - " + err.getMessage());
+            // as code 500 with the error text, or the exception type when there is no text.
+            String reason = err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName();
+            message.fail(500, "BarcodeDuplicateCheck - " + reason);
         });
     }
     
@@ -116,14 +117,24 @@
     private Uni<Void> processBarcodeDuplicateCheck(Mutiny.Session session, UWEServerMessage message) {
         log.trace("🔄 Processing barcode duplicate check with session: {}", session.hashCode());
         
-        // A null barcode fails at toString() and a value that is not a Barcode fails at the cast;
-        // both are caught below and turned into a failed Uni instead of being thrown.
+        // A missing or wrongly typed barcode is rejected with a failed Uni that names the problem;
+        // any other unexpected exception is caught below and turned into a failed Uni as well.
         try {
             // Extract the message data
             Map<String, Object> data = message.getData();
+            Object rawBarcode = data == null ? null : data.get("barcode");
+            if (rawBarcode == null) {
+                return Uni.createFrom().failure(
+                        new IllegalArgumentException("No barcode in message data (key 'barcode' missing or null)"));
+            }
+            if (!(rawBarcode instanceof Barcode)) {
+                return Uni.createFrom().failure(
+                        new IllegalArgumentException("Expected a Barcode under key 'barcode' but got "
+                                + rawBarcode.getClass().getName()));
+            }
             
             // Get the barcode from the message
-            Barcode barcode = (Barcode) data.get("barcode");
+            Barcode barcode = (Barcode) rawBarcode;
             log.trace("🔍 Processing barcode: {}", barcode);
             
             // Check if we've seen this barcode in memory
